The screen tests check only the happy path, one case at a time. Nothing confirms that the home screen opened from a launcher row really lists that row's commands. Only the first command of the first kind is tapped while unbound. Replies are added once, and only one is ever shown. A denied location request and a refused Bluetooth switch-on are never tried, so a scan started without consent would go unnoticed. A replaced token is also unchecked. I want these paths covered so that a regression in any of them fails a test.

The launcher test, launcherRowOpensHomeForItsKind, clicks each row's image. It then checks two things: the intent names JZHomeActivity, and the row index is both in the "position" extra and the stored device kind. It never builds the home screen from that intent. The command-list test, homeListsTheStoredKindsCommands, gets its kind from the home helper, which writes "device_type" itself. So the two halves of the flow are each tested, but the hand-over between them is not. I plan a test that builds JZHomeActivity from the exact intent the click started and asserts the command count for that row: 4, 32, 3 and 18, the same numbers the existing comment gives.

To make sure the click decides the list, and not some leftover value, the test first stores a different kind before each click, (i + 1) % 4. For row 2 it stores "3" first. If the click failed to overwrite the kind, the home screen would show 18 commands, and the assertion expects 3. Today no test tells those two outcomes apart. With the new test, the wrong result fails at the count. The login screen is rebuilt for each row and laid out with AppStart.layOut, for the same reason the existing test gives: without a layout pass the ListView has no children.

The unbound case in homeUnboundTapClearAndBack taps position 0 of kind "0" and nothing else. A command that talks to a missing service without first checking the binding would pass the current test as long as it is not in row 0. Kinds "1" and "3" have 32 and 18 commands, and none of them is ever tapped. I want a test that walks every row of every kind. Before each tap it records ShadowToast.shownToastCount(), and afterwards it expects exactly one more toast, with the text "请先绑定设备". Comparing counts matters. getTextOfLatestToast alone would still return the earlier toast's text if a later tap showed nothing, and the check would pass anyway. The test also asserts that getNextStartedActivity is null after each tap and that the response list stays empty. An unbound command should neither open a screen nor pretend a reply arrived. reset already clears BluetoothLeUtils.mBluetoothLeService, so every tap runs unbound.

Tapping a row takes a few lines: build a row view from the adapter and call performItemClick. Rather than copy that into a loop, I plan to move it into a small tap helper. The existing comment about performItemClick needing a row view moves into the helper's javadoc, so it stays true. The helper passes the adapter's own getItemId as the id instead of a hard-coded 0. For row 0 of a plain adapter that is probably still 0, so the existing tap behaves as before. A companion commands helper returns the jzHome_characterList view, which the A2 assertions already reach through a cast on every line. Using it in homeListsTheStoredKindsCommands shortens those lines and keeps every assertion and expected value as it is.

The response list is exercised with a single "reply" and one clear. That cannot catch a list that keeps only the last reply, or a clear that swaps in a new list and leaves the adapter bound to one that no longer changes. The existing comment says the adapter reads its list at bind time, which is exactly why the second failure is possible. The new test adds "a", "b" and "c", idles the main looper and expects a count of 3. It clears and expects 0, clears again and still expects 0. Then it adds "d" after the clear and expects 1. Under the current coverage, a replace-on-clear bug would leave the count at 0 after "d" and no test would notice. The new test would fail on that last assertion.

On permissions, forwardedPermissionGrantStartsTheScan covers the cancelled request with empty arrays and then the grant. The plain denial is missing: a non-empty permissions array with PERMISSION_DENIED. A handler that looks only at the array length, and not at the result value, would start scanning after the user said no. The new test clicks bind, checks that request code 66 was asked for, and then delivers ACCESS_FINE_LOCATION with PERMISSION_DENIED. It asserts that getLeScanCallbacks is still empty.

In the same test I also want a grant that arrives under another request code, 67, after the permission is granted on the application. That answer was not requested by the bind dialog, so it should not start the scan either. The handler probably switches on the request code. If it does not, this check is where that shows up. The grant is applied to the application before that call for the same reason the existing test gives: the app's own permission check has to pass, so that only the request code stands between the call and a scan.

For Bluetooth, scanWaitsForBluetoothToBeSwitchedOn delivers RESULT_OK after switching the adapter on. The refusal is never tried. The new test leaves the shadowed adapter disabled and clicks bind. It picks up the ACTION_REQUEST_ENABLE intent with getNextStartedActivityForResult and hands back RESULT_CANCELED through receiveResult, then expects no scan callback. It builds its own SimulatedDevice the same way the existing test does, with a different address so the two tests cannot be confused when read side by side.

The preferences test saves "t0k3n" once and reads it back. That would also pass if saveToken only wrote when no token was stored yet. I plan to save a second token, "n3w", and expect getToken to return it. I also want to check that the first-run mark, already set by saveFirstRun, survives the second token write. Both values live in the same preferences, so a careless clear-and-write would drop the mark. A fresh PrefsUtil reading isFirstRun as false is the existing way to observe that, so I reuse it.

I considered putting these cases into the existing tests instead of adding new ones. For example, the denial could go into forwardedPermissionGrantStartsTheScan before the grant. That would make the grant assertion depend on the state left by the denial, and a failure in either path would be harder to read. Separate tests, each starting from reset, keep each refusal independent. The same reasoning keeps the all-commands sweep apart from homeUnboundTapClearAndBack. That test goes on to clear and finish the activity, and the sweep should not inherit any of it.

Some edge cases need care. In the sweep, kind "1" makes 32 taps on one activity, so the toast count is compared against its value just before each tap rather than against an absolute number. The assertion message names the kind and row, for example "1/17", so a failure points straight at the command. The launcher test relies on the click writing the kind through PrefsUtil, and the existing test already asserts that write. The home screen probably reads the kind from preferences in onCreate, which is consistent with the home helper storing it before setup.

Nothing outside the test class changes. No names used elsewhere are touched: home and items keep their signatures, and the new helpers are private. The file header still describes the tests accurately, since they still store kinds, drive views by clicks and check lists, toasts, intents, permission requests and scan callbacks. The only new ShadowToast call is ShadowToast.shownToastCount, from the Robolectric shadow class the file already imports. Building an activity from an intent uses the buildActivity overload of the same Robolectric class.

In short, every existing check stays, and the additions pin down the launcher-to-home hand-over, the unbound behaviour of all 57 commands, reply accumulation across clears, denial and foreign-code grants, the refused Bluetooth switch, and an overwritten token.

@@ -63,6 +63,20 @@
         List<Object> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) out.add(a.getItem(i));
         return out;
+    }
+
+    /** The home screen's command list, whose rows send commands to the bound device. */
+    private static ListView commands(Activity activity) {
+        return activity.findViewById(R.id.jzHome_characterList);
+    }
+
+    /**
+     * Taps one command row. performItemClick needs a row view, so one is built from the adapter
+     * instead of relying on a layout pass.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
     }
 
     /** A1: each launcher row's button stores its kind and opens the home screen for it. */
@@ -91,19 +105,37 @@
         }
     }
 
+    /** A1: the home screen opened from a launcher row lists the commands of that row's kind. */
+    @Test
+    public void launcherRowLeadsToItsKindsCommands() {
+        int[] counts = {4, 32, 3, 18};
+        for (int i = 0; i < 4; i++) {
+            // Another kind is stored first, so only the click can make the right list appear.
+            PrefsUtil.getInstance().edit().putString("device_type", String.valueOf((i + 1) % 4)).commit();
+            JZLoginActivity login = Robolectric.buildActivity(JZLoginActivity.class).setup().get();
+            AppStart.layOut(login.getWindow().getDecorView());
+            ListView list = login.findViewById(R.id.jzLogin_list);
+            list.getChildAt(i).findViewById(R.id.jzLoginItems_img).performClick();
+            Intent next = shadowOf(login).getNextStartedActivity();
+            // The home screen is built from the very intent the click started.
+            JZHomeActivity home = Robolectric.buildActivity(JZHomeActivity.class, next).setup().get();
+            assertEquals(counts[i], commands(home).getAdapter().getCount());
+        }
+    }
+
     /** A2: the home screen lists the stored kind's commands. */
     @Test
     public void homeListsTheStoredKindsCommands() {
         // Each call to home stores a kind and builds a fresh activity, so each list reflects only
         // that kind: 4, 32, 3 and 18 commands.
         assertEquals(Arrays.asList("设置时间", "获取时间", "获取历史数据", "关机"),
-                items(((ListView) home("0").findViewById(R.id.jzHome_characterList)).getAdapter()));
-        List<Object> ppg = items(((ListView) home("1").findViewById(R.id.jzHome_characterList)).getAdapter());
+                items(commands(home("0")).getAdapter()));
+        List<Object> ppg = items(commands(home("1")).getAdapter());
         assertEquals(32, ppg.size());
         assertEquals("获取ppg心率数据", ppg.get(2));
         assertEquals(Arrays.asList("设置时间", "获取全部历史数据", "获取实时心率"),
-                items(((ListView) home("2").findViewById(R.id.jzHome_characterList)).getAdapter()));
-        List<Object> arm = items(((ListView) home("3").findViewById(R.id.jzHome_characterList)).getAdapter());
+                items(commands(home("2")).getAdapter()));
+        List<Object> arm = items(commands(home("3")).getAdapter());
         assertEquals(18, arm.size());
         assertEquals("退出HRV模式", arm.get(17));
     }
@@ -112,10 +144,7 @@
     @Test
     public void homeUnboundTapClearAndBack() {
         JZHomeActivity activity = home("0");
-        ListView commands = activity.findViewById(R.id.jzHome_characterList);
-        // performItemClick needs a row view, so one is built from the adapter instead of relying
-        // on a layout pass.
-        commands.performItemClick(commands.getAdapter().getView(0, null, commands), 0, 0);
+        tap(commands(activity), 0);
         assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
 
         activity.setJzHomeResponseList("reply");
@@ -132,6 +161,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A2: while unbound, every command of every kind shows one toast and nothing else. */
+    @Test
+    public void everyUnboundCommandOnlyToasts() {
+        for (String kind : new String[]{"0", "1", "2", "3"}) {
+            JZHomeActivity activity = home(kind);
+            ListView list = commands(activity);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Counting toasts catches a tap that shows none, which the latest text alone would
+                // hide behind the previous tap's toast.
+                int shown = ShadowToast.shownToastCount();
+                tap(list, i);
+                assertEquals(kind + "/" + i, shown + 1, ShadowToast.shownToastCount());
+                assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            ListView responses = activity.findViewById(R.id.jzHome_responseList);
+            assertEquals(0, responses.getAdapter().getCount());
+        }
+    }
+
+    /** A2: replies pile up one row each, clear empties them and later replies still show. */
+    @Test
+    public void responsesAccumulateAndSurviveClear() {
+        JZHomeActivity activity = home("1");
+        ListView responses = activity.findViewById(R.id.jzHome_responseList);
+        for (String reply : new String[]{"a", "b", "c"}) activity.setJzHomeResponseList(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, responses.getAdapter().getCount());
+        activity.findViewById(R.id.jzHome_clear).performClick();
+        assertEquals(0, responses.getAdapter().getCount());
+        activity.findViewById(R.id.jzHome_clear).performClick();
+        assertEquals(0, responses.getAdapter().getCount());
+        // A reply after the clear must reach the same adapter, not a list it no longer reads.
+        activity.setJzHomeResponseList("d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, responses.getAdapter().getCount());
+    }
+
     @Test
     public void prefsKeepTheTokenAndTheFirstRunMark() {
         // isFirstRun is read from a fresh instance while saveFirstRun is static, so the mark must
@@ -141,6 +208,10 @@
         assertFalse(new PrefsUtil().isFirstRun());
         PrefsUtil.saveToken("t0k3n");
         assertEquals("t0k3n", PrefsUtil.getToken());
+        // A later token replaces the first one and leaves the first-run mark in place.
+        PrefsUtil.saveToken("n3w");
+        assertEquals("n3w", PrefsUtil.getToken());
+        assertFalse(new PrefsUtil().isFirstRun());
     }
 
     /**
@@ -170,6 +241,28 @@
         activity.onRequestPermissionsResult(66, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * A denied location request, or a grant answering another request code, is forwarded too and
+     * must not start the scan.
+     */
+    @Test
+    public void forwardedPermissionDenialKeepsTheScanOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        JZHomeActivity activity = home("0");
+        activity.findViewById(R.id.jzHome_bind).performClick();
+        assertEquals(66, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(66, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The app's own check would pass now, so only the request code keeps the scan off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(67, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     /** The answer to the request to switch Bluetooth on, handed back by the home screen, starts the scan. */
@@ -189,4 +282,17 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         assertFalse(shadowOf(thermometer.adapter).getLeScanCallbacks().isEmpty());
     }
+
+    /** Refusing to switch Bluetooth on leaves the scan off. */
+    @Test
+    public void refusedBluetoothSwitchKeepsTheScanOff() {
+        SimulatedDevice thermometer = new SimulatedDevice("00:11:22:33:44:77", "SMS-T1");
+        shadowOf(thermometer.adapter).setEnabled(false);
+        JZHomeActivity home = home("0");
+        home.findViewById(R.id.jzHome_bind).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(thermometer.adapter).getLeScanCallbacks().isEmpty());
+    }
 }
